Pausing a level doesn't really pause it. Back or escape piles a fresh overlay on the stage each time it is pressed. The play button doesn't resume: it builds a new screen for the same level, so the puzzle is redrawn with different numbers and the reveal starts over. While the overlay is up, the sun, balloons, tile slide and timed next button keep moving, and a tile already held under a finger can still be dropped on the answer box behind it. Sending the app to the background does nothing at all. The pause should freeze the current puzzle and resume it exactly where it stopped.

Today the stage carries a ClickListener whose keyDown reacts to ESCAPE or BACK by adding four images straight to the stage: blackrect.jpg, paused.png, home.png and pplay.png. Nothing records that the overlay is open. A second press adds another four images on top of the first, and since nothing ever removes them, the only way out is one of the two buttons. The pplay.png listener calls setScreen(new TelvoFenScreen(level_id)). That shuffles the shared add_number pool again and draws new operands and new slots, and then replays the three-second reveal. In practice "play" means "restart with a different sum".

The overlay also freezes nothing. render() always calls stage.act() and bgstage.act(). So the sun keeps swaying, the reveal sequence on group keeps firing its Runnables and sounds, optionAnimationGroup keeps sliding up, and after a correct drop the balloons fly and the movinggr timer still adds the next button. None of that shows behind the overlay, but it all moves on, so on return the player has missed whatever was happening.

There is a subtler hole as well. The three tile listeners (on group1, option_group and option_group2) get touch focus in touchDown. In touchUp they judge the drop with group.hit(x, y, true) on the puzzle group, not with stage.hit. If the player is holding a tile when they press back, the overlay images land on top, but the focused listener keeps getting touchDragged and touchUp. Releasing over the box at 980, 400 still finds img, and the reward, balloons and next-button chain all start underneath the pause screen. Finally, the Screen lifecycle methods pause() and resume() are empty, so the app going to the background leaves the level running.

What I want is a real pause state owned by the screen. I will add a boolean paused flag and a pause_group that holds the same four images. The group is built once in show(), added to the stage hidden, and only toggled from then on. I considered keeping the images loose on the stage and remembering them in fields so they could be removed on resume. A single group is simpler, though: one setVisible call hides all four, and a hidden group drops out of hit testing, so it cannot swallow touches while the puzzle is being played.

Stacking order needs care. pause_group is added at the point in show() where the old listener sat, and nothing after that in show() adds actors to the stage directly. So at that point it sits above the sun, the level counter and every puzzle group. The correct-drop handler does add more actors to the stage later: the local group holding the wrong tiles, movinggr, the right.png tick, up to ten BallonAnimation actors, and for level 15 the completion images. To keep the overlay above all of those, the method that opens it calls pause_group.toFront() every time rather than relying on when the group was created.

Freezing is done in render(). Both stages are still drawn, but act() runs only while paused is false. Since scene2d actions advance only inside act, every running sequence stops exactly where it is. That covers the reveal delays, the moveBy on optionAnimationGroup, the forever sway on the sun, the balloons, and the Actions.repeat on movinggr that eventually adds the next button. When paused goes back to false, they all continue from the same point. Input does not depend on act, because the stage is the input processor and dispatches touches as they arrive, so the overlay buttons keep working while everything else is frozen.

For the tile held under a finger I use stage.cancelTouchFocus() when pausing. It removes every touch focus and sends each focused listener a touchUp at stage coordinates far outside the screen. Our listeners already handle that case: group.hit at such coordinates returns null, so the else branch puts the tile back at its slot x plus 100 and y 155. Before that, the same touchUp sets the other two tile groups back to Touchable.enabled. This reuses the existing miss path, so I don't need a paused check in each of the three drag handlers. After the focus is gone, later drags of that pointer no longer reach the tile.

The key listener becomes a toggle. If paused, BACK or ESCAPE resumes. Otherwise it pauses, unless the level-15 completion overlay is already up. That overlay has its own home and retry buttons, and opening a pause screen over a finished game, whose play button would lead back to a frozen completion screen, makes no sense. So the drop handler sets a level_complete flag right where it builds that overlay. The listener still returns true for every key, as it did before.

The pause overlay's home button keeps its current behaviour, setScreen(new KidsMathMenuScreen(new Group())). The play button now only hides the overlay and clears the flag. Pausing and resuming go through a pauseGame()/resumeGame() pair, which return early when already in the requested state. pauseGame also returns when pause_group is still null, so a lifecycle pause() arriving before show() has built the stage is harmless.

For the lifecycle, pause() calls pauseGame() under the same level_complete condition. resume() deliberately does nothing. When the app comes back, the overlay is still up and the level is still frozen until the player taps play or presses back, so no sliding tiles or balloons move before the player is looking again.

Take an example. On level 4 the operands are 7 and 3, the correct tile is at slot 580 and the tiles are mid-slide. The player presses back and then play. Today a new TelvoFenScreen(4) is built, add_number is shuffled twice more, the operands might come out as 2 and 9, and the reveal restarts from the left operand at 0.6 s. With the change, the same instance stays current and the 7 and 3 remain. optionAnimationGroup continues its 0.5 s moveBy from the y it had reached, and any wrong marks already placed stay. Pressing back twice today leaves eight overlay images on the stage. With the change, the second press simply hides the one overlay again.

A second example: the player is dragging the correct tile toward the box when the back key is pressed. Today the overlay appears, the drag carries on underneath, and releasing over the box triggers the reward sound, the tick and the next button chain behind the pause screen. With the change, the drag is cancelled the moment the overlay opens, sum returns to store_posx plus 100 and y 155, group1, option_group and option_group2 are all touchable again, and nothing is judged until the player resumes and drags again.

A few comments have to change. The file header should describe the pause behaviour. The setCatchBackKey comment should say the listener opens and closes the overlay. The render comment should mention that acting stops while paused. The old comments about the overlay staying until a button switches screens, and about play rebuilding the level, become false and are replaced. Callers are unaffected: the menu still clears and fills add_number and builds new TelvoFenScreen(1), and the public statics sum, numbers1, numbers2, number1, number2 and telvoFenScreen keep their meaning.

A test should pin down several things. Pressing back makes the overlay visible and stops actions: optionAnimationGroup's y does not change across frames while paused. Tapping play keeps the same telvoFenScreen instance and the same number1 and number2. A second back press hides the overlay. A tile held during the pause ends up at its slot plus 100 and y 155 with no reward. After solving level 15, back no longer shows the pause overlay.

@@ -5,8 +5,9 @@
  * the result and the other two hold wrong values that always differ from each other and from the
  * result. Dropping the correct tile on the answer box plays a reward, slides the wrong tiles away
  * and later adds a next button that builds a new screen for level_id + 1. Solving level 15 also
- * opens a completion overlay. Pressing a tile disables the other two tile groups until release,
- * and hide() disposes the stages and fonts.
+ * opens a completion overlay. Pressing a tile disables the other two tile groups until release.
+ * The back key, or the app going to the background, freezes the level behind a pause overlay
+ * whose play button carries on with the same puzzle, and hide() disposes the stages and fonts.
  */
 package com.telvofen.freemath.learner.multiplication.math;
 
@@ -110,6 +111,21 @@
 	 * ballonsize.get(k).
 	 */
 	ArrayList ballonsize= new ArrayList();
+	/**
+	 * Pause overlay, built once in show() and only shown or hidden afterwards, so repeated back
+	 * presses never stack a second copy.
+	 */
+	Group pause_group;
+	/**
+	 * True while the pause overlay is up; render() then stops acting both stages, so every
+	 * running action holds still until the level resumes.
+	 */
+	boolean paused;
+	/**
+	 * Set once the completion overlay of level 15 is up; the back key and the app going to the
+	 * background no longer open the pause overlay over it.
+	 */
+	boolean level_complete;
 
 
 	/**
@@ -155,8 +171,8 @@
 		group.setSize(1280, 1280);
 		optionAnimationGroup = new Group();
 		stage.addActor(optionAnimationGroup);
-        // Keeps the Android back key from leaving the app, so the key listener below can open the
-        // pause overlay.
+        // Keeps the Android back key from leaving the app, so the key listener below can open and
+        // close the pause overlay.
         Gdx.input.setCatchBackKey(true);
 
 
@@ -235,62 +251,73 @@
 		java.util.Collections.shuffle(ballonsize);
 
 
-		// escape/back opens the pause overlay
+		// The pause overlay is built once and starts hidden. It is added after every actor that
+		// show() puts on the stage directly, and pauseGame() raises it again each time it opens.
+		pause_group = new Group();
+		pause_group.setVisible(false);
+		stage.addActor(pause_group);
+
+		Image pause_bg = new Image(TelvoFenAsset.getTexture("blackrect.jpg"));
+		pause_group.addActor(pause_bg);
+
+		Image pause_title = new Image(TelvoFenAsset.getTexture("paused.png"));
+		pause_title.setPosition(640 - pause_title.getWidth() / 2, 20);
+		pause_group.addActor(pause_title);
+
+		Image pause_home = new Image(TelvoFenAsset.getTexture("home.png"));
+		pause_home.setPosition(pause_title.getX()+120, pause_title.getY()+200);
+		pause_group.addActor(pause_home);
+
+		Image pause_play = new Image(TelvoFenAsset.getTexture("pplay.png"));
+		pause_play.setPosition(pause_title.getX()+420, pause_title.getY()+200);
+		pause_group.addActor(pause_play);
+
+		// Home returns to the menu, built with a fresh empty group.
+		pause_home.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				((Game) Gdx.app.getApplicationListener()).setScreen(new KidsMathMenuScreen(new Group()));
+
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+			}
+		});
+
+		// Play closes the overlay and carries on with the same puzzle: the operands, the tile
+		// slots, any wrong marks and every running animation stay as they were.
+		pause_play.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				resumeGame();
+
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+			}
+		});
+
+		// escape/back toggles the pause overlay; once level 15 is complete its own overlay offers
+		// home and retry, so the key no longer opens the pause overlay over it.
 		stage.addListener(new ClickListener()
 		{
-			// Consumes every key event, whether or not it opens the overlay.
+			// Consumes every key event, whether or not it opens or closes the overlay.
 			@Override
 			public boolean keyDown ( InputEvent event, int keycode )
 			{
 				if ( keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK )
 				{
-
-				// The overlay stays on the stage until one of its two buttons switches screens.
-				Image image2 = new Image(TelvoFenAsset.getTexture("blackrect.jpg"));
-				stage.addActor(image2);
-
-				Image image3 = new Image(TelvoFenAsset.getTexture("paused.png"));
-				image3.setPosition(640 - image3.getWidth() / 2, 20);
-				stage.addActor(image3);
-
-				Image image4 = new Image(TelvoFenAsset.getTexture("home.png"));
-				image4.setPosition(image3.getX()+120, image3.getY()+200);
-				stage.addActor(image4);
-
-				Image image5 = new Image(TelvoFenAsset.getTexture("pplay.png"));
-				image5.setPosition(image3.getX()+420, image3.getY()+200);
-				stage.addActor(image5);
-
-					// Home returns to the menu, built with a fresh empty group.
-					image4.addListener(new InputListener() {
-						@Override
-						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-							((Game) Gdx.app.getApplicationListener()).setScreen(new KidsMathMenuScreen(new Group()));
-
-							return true;
-						}
-
-						@Override
-						public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-						}
-					});
-
-					// Play builds a new screen for the same level_id, so the level is redrawn with
-					// freshly drawn operands.
-					image5.addListener(new InputListener() {
-						@Override
-						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-							((Game) Gdx.app.getApplicationListener()).setScreen(new TelvoFenScreen(level_id));
-
-							return true;
-						}
-
-						@Override
-						public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-						}
-					});
+					if (paused) {
+						resumeGame();
+					} else if (!level_complete) {
+						pauseGame();
+					}
 				}
 
 				return true;
@@ -740,6 +767,9 @@
 
 					// last level finished
 					if (level_id == 15) {
+						// From here on the back key and the app going to the background leave
+						// this overlay alone instead of pausing over it.
+						level_complete = true;
 						// Appears as soon as level 15 is solved; the next button is still added
 						// later to group, which lies beneath this overlay.
 						Image image2 = new Image(TelvoFenAsset.getTexture("blackrect.jpg"));
@@ -904,17 +934,50 @@
 	}
 
 
+	/**
+	 * Freezes the level behind the pause overlay. A tile still held under a finger is released
+	 * first: cancelling the touch focus sends its listener a touch-up far outside group, so the
+	 * tile goes back beside its slot and the other tile groups become touchable again.
+	 */
+	void pauseGame() {
+		if (paused || pause_group == null) {
+			return;
+		}
+		paused = true;
+		stage.cancelTouchFocus();
+		// The tick, the balloons and the completion overlay are added to the stage after show(),
+		// so the overlay is raised above them each time it opens.
+		pause_group.toFront();
+		pause_group.setVisible(true);
+	}
+
+	/**
+	 * Hides the pause overlay; render() acts both stages again, so every action carries on from
+	 * where it stopped.
+	 */
+	void resumeGame() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		pause_group.setVisible(false);
+	}
+
 	@Override
 	public void render(float delta) {
 
 		// The background is drawn first so the game stage appears on top; both stages act after
-		// drawing, so each frame shows the state from the previous act.
+		// drawing, so each frame shows the state from the previous act. While paused neither
+		// stage acts, so the reveal, the tile slide, the sun, the balloons and the timed next
+		// button hold still, while touches still reach the overlay buttons.
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		bgstage.draw();
 		stage.draw();
-		stage.act();
-		bgstage.act();
+		if (!paused) {
+			stage.act();
+			bgstage.act();
+		}
 	}
 
 	@Override
@@ -931,12 +994,17 @@
 
 	@Override
 	public void pause() {
-
+		// The app going to the background pauses the level too, unless level 15 is already
+		// complete and its own overlay is up.
+		if (!level_complete) {
+			pauseGame();
+		}
 	}
 
 	@Override
 	public void resume() {
-
+		// Coming back leaves the overlay up; the player carries on with its play button or the
+		// back key, so nothing moves before they are looking again.
 	}
 
 	@Override
